Looking up a test program by class name in the index only works with the bare name. A caller who passes the class file name, such as "Foo.class", never gets a match. Both forms should find the same test program, and bare names should behave as before.

getTestProgramByClassnameFromIndex builds its search key by appending ".class" to whatever it receives. The comment there says why: index entries hold class names with that suffix, and the comparison is exact and case-sensitive. So the method expects the bare name, but nothing in the signature says so. A name copied in the form the index itself uses gets a second suffix, and the lookup then searches for something no sensible entry contains.

With "Foo" the present key is "Foo.class", which is the form the index holds. With "Foo.class" the present key is "Foo.class.class", and the result is most likely null, as if the test program did not exist. After the change both inputs give the key "Foo.class". No real class name is lost by this, because class is a reserved word in Java and so a qualified name cannot end in ".class".

I want to settle this where the key is built rather than in the callers. The factory passes its pClassname straight through, and the suffix is a detail of the index that this method already takes care of. Comparing each entry against two candidate names would also work, but it would complicate the scan for no gain; one normalised key leaves the scan as it is. The suffix is now needed both for the check and for the append, so it becomes a private constant. The method also gets a Javadoc that states the two accepted forms.

Null needs care. Today a null name is concatenated into "null.class" and does not throw at this point, whereas a plain endsWith call would. I therefore test for null first and let it take the append path, which gives the same key as now. The suffix check stays case-sensitive to match the comparison, so "Foo.CLASS" still becomes "Foo.CLASS.class". A test should pin down that "Foo" and "Foo.class" return the same object, and that an unknown name returns null in either form.

@@ -42,6 +42,11 @@
             .getLog(TestProgramTransformHelper.class);
 
     /**
+     * Suffix carried by the class names in the object index.
+     */
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
+    /**
      * All members are static; the private constructor prevents instances.
      */
     private TestProgramTransformHelper() {
@@ -302,11 +307,21 @@
         pTargetElement.setVariantRule(pSourceElement.getVariantRule());
     }
 
+    /**
+     * Looks up a test program in the object index by its class name.
+     * 
+     * @param pClassname
+     *            The class name, with or without the ".class" suffix
+     * @return The parsed test program object or null if none was found
+     */
     @SuppressWarnings("unchecked")
     public static VAUDESObjekt getTestProgramByClassnameFromIndex(String pClassname) {
-        // Index entries hold class names with a ".class" suffix, so "Foo" is matched against
-        // "Foo.class"; String.equals makes the match exact and case-sensitive.
-        String className = pClassname + ".class";
+        // Index entries hold class names with a ".class" suffix, so "Foo" and "Foo.class" are both
+        // matched against "Foo.class"; String.equals makes the match exact and case-sensitive.
+        String className = pClassname;
+        if (className == null || !className.endsWith(CLASS_FILE_SUFFIX)) {
+            className += CLASS_FILE_SUFFIX;
+        }
 
         VAUDESObjekt ret = null;
 
